When the app is killed while a lesson is downloading, the half-written file stays in the cache. The next startDownload takes it for a finished file, so the lesson opens with a broken video, audio or picture. Starting the same lesson again while its first download is still running has the same effect.

Only completely downloaded files should count as cached, and whatever an interrupted download leaves behind should be cleaned up. If a finished file cannot be stored, the user should get the usual failure handling with a message saying so. Existing cache paths must stay the same.

The cache has one test for whether a file is ready: File(filePath).exists(). At the same time, mModel.download is given that very filePath as its target, so the file probably appears there as soon as the first bytes are written. From then until the download ends, the exists check gives the wrong answer, because it sees a file but cannot tell that the file is incomplete.

The present code knows about this danger and handles one case of it. onError deletes filePath, and its comment says that this keeps a later call from treating the partial file as cached. That only works if onError runs. If the process is killed, no callback arrives, and the partial file stays at the cache path. Every later call then skips the download for that URL, so the lesson stays broken until someone clears the storage by hand.

The second case needs no crash. If startDownload runs again for the same lesson while the first run is still writing, the second run finds the unfinished files and skips them. It can therefore report success for content that is still arriving. PictureBookActivity hands the result of getCacheFilePath straight to mMediaPlayerManager.start, so a truncated file goes directly to the player.

The cause is that the final name is visible before the content is complete. I therefore download to a temporary file in the same directory and call renameTo only once onSuccess has arrived. Because both names share a directory, the rename stays on one file system and copies no data. The exists check can stay as simple as it is, since its assumption now holds for everything the new code writes. I considered comparing the file length with the expected size instead, but these lines have no expected size, and getting one would take an extra request per file. A marker file for each finished download would also work, but it would make every file cached today look unfinished.

The temporary name needs some care. With a fixed suffix alone, two overlapping runs for one lesson would write into the same temporary file and could mix their bytes. newTempFile therefore adds a number from mTempCount, so every download in the process has its own target. The price is that overlapping runs may fetch the same file twice, which I accept because both results are complete and the later rename simply puts a finished file in place. The counter is a plain Int, which assumes that startDownload is always called on one thread. That is probably the main thread, since the method drives the view.

Killed processes now leave temporary files behind instead of broken cache entries, and these would pile up if nobody removed them. deleteLeftoverFiles clears them from a lesson's directory before its first download in the current process. It must not do so on every call, because a temporary file may belong to a run that is still active. mCleanedDirs records the directories already handled, so the clearing happens at a moment when any temporary file there must come from an earlier process. This holds as long as only one process of the app uses the cache. The function deletes only plain files whose names end in TEMP_SUFFIX.

Take a video whose cache path ends in /video, and suppose the app is killed after 3 MB of 10 MB. Under the present lines the 3 MB sit at /video, exists() returns true on the next start, and the download is skipped. Under the new lines the 3 MB sit at /video.1.downloading. The next start deletes that file, finds nothing at /video, downloads all 10 MB and then renames the result to /video.

The order inside onSuccess also matters. Today a success that arrives after another file has failed returns at once because of the failed flag, and that does no harm since the data is already at its final path. With a temporary file, returning first would throw away a good download. So the rename comes before the failed check: the file is kept for a retry, while the count and the caller's onSuccess still behave as they do now after an error. The comment above index has to say this.

renameTo reports problems only through its return value, so a false result must not be counted as a success. I treat it as a failure: failed is set, the loading state ends, a toast appears and the temporary file is deleted. The text is 文件保存失败, because 网络错误 would be misleading when the network did its part. Both failure paths share downloadFailed, and a download error keeps its present text. It also no longer deletes anything at the cache path, so a failing second run cannot remove a file that another run has completed.

Callers need no change. The signatures of startDownload and getCacheFilePath stay as they are, and the cache path is still built by getCacheFilePath, so files cached earlier are found again. One limit remains: a partial file that already sits at a final path from before this change looks like any other cached file, and I know of no safe way to recognise it here.

A test should use a fake download that writes some bytes and never calls back, and then check that nothing exists at the cache path. It should also check that a success arriving after an error still leaves its file cached without running the caller's onSuccess, and that a second call in the same process leaves the temporary files of the first alone. It still has to be checked that BaseModel.download writes to exactly the path it is given and has closed the file before it calls onSuccess.

@@ -2,7 +2,9 @@
  * Caches a lesson's files under a per-type, per-lesson directory and shows progress on the given
  * view. startDownload counts files already cached and downloads the rest through BaseModel. Once
  * every URL is accounted for, it hides the loading state and calls onSuccess after one second.
- * getCacheFilePath gives readers of the cache the same paths.
+ * getCacheFilePath gives readers of the cache the same paths. Each download is written to a
+ * temporary file beside its cache path and renamed when complete, so that a file which is still
+ * being written is never taken for a cached one.
  */
 package cn.torverex.yj.umsfront.utils
 
@@ -22,18 +24,28 @@
     const val TYPE_BOOK = 1
     const val TYPE_DUB = 2
 
+    // Ends the name of every file whose download has not finished.
+    private const val TEMP_SUFFIX = ".downloading"
+
     private val mModel by lazy { BaseModel() }
+
+    // Numbers the temporary files, so that two downloads of one URL never write to the same file.
+    private var mTempCount = 0
+
+    // Directories already cleared of temporary files that an earlier process left behind.
+    private val mCleanedDirs = HashSet<String>()
 
     fun startDownload(type: Int, view: IView, dirName: String, urlList: List<String>, onSuccess: () -> Unit) {
         if (urlList.isEmpty()) return
+        deleteLeftoverFiles(getParentDirPath(type, dirName))
         view.startLoading(false)
         // index counts files that are present or finished. failed is shared by all callbacks, so
-        // after one error later successes are ignored and onSuccess never runs.
+        // after one error later files are still cached but not counted, and onSuccess never runs.
         var index = 0
         var failed = false
         for (it in urlList) {
-            val filePath = getCacheFilePath(type, dirName, it)
-            if (!File(filePath).exists()) {
+            val cacheFile = File(getCacheFilePath(type, dirName, it))
+            if (!cacheFile.exists()) {
                 var url = it
                 val fileType = FileUtils.getFileType(url)
                 // 1 为图片类型，下载时限制尺寸
@@ -41,8 +53,15 @@
                     // OSS image-processing query that scales the image to fit within 2048 by 2048.
                     url += "?x-oss-process=image/resize,w_2048,h_2048"
                 }
-                mModel.download(url, filePath, object : DownloadListener {
+                val tempFile = newTempFile(cacheFile)
+                mModel.download(url, tempFile.absolutePath, object : DownloadListener {
                     override fun onSuccess(filePath: String?) {
+                        // Comes before the failed check, so that a retry finds this file cached.
+                        if (!tempFile.renameTo(cacheFile)) {
+                            failed = true
+                            downloadFailed(view, tempFile, "文件保存失败")
+                            return
+                        }
                         if (failed) return
                         index++
                         downloadSuccessful(view, index, urlList, onSuccess)
@@ -54,11 +73,7 @@
 
                     override fun onError(error: String?) {
                         failed = true
-                        view.loadingFinished(false)
-                        Global.toast("网络错误")
-                        // Removes the partial file so that the exists check on a later call does
-                        // not treat it as cached.
-                        FileUtils.deleteFile(filePath)
+                        downloadFailed(view, tempFile, "网络错误")
                     }
 
                 })
@@ -80,6 +95,29 @@
         }
     }
 
+    private fun downloadFailed(view: IView, tempFile: File, message: String) {
+        view.loadingFinished(false)
+        Global.toast(message)
+        // Removes only the temporary file. A complete file at the cache path stays.
+        FileUtils.deleteFile(tempFile.absolutePath)
+    }
+
+    private fun newTempFile(cacheFile: File): File {
+        mTempCount++
+        return File(cacheFile.absolutePath + "." + mTempCount + TEMP_SUFFIX)
+    }
+
+    private fun deleteLeftoverFiles(dir: File) {
+        // Runs once per directory, before its first download in this process. Later on, a
+        // temporary file may belong to a download that is still running.
+        if (!mCleanedDirs.add(dir.absolutePath)) return
+        dir.listFiles()?.forEach {
+            if (it.isFile && it.name.endsWith(TEMP_SUFFIX)) {
+                FileUtils.deleteFile(it.absolutePath)
+            }
+        }
+    }
+
     fun getCacheFilePath(type: Int, dirName: String, url: String): String {
         return getParentDirPath(type, dirName).absolutePath + File.separator + FileUtils.getFileNameWithoutSuffix(url)
     }
